The player contract already declares a display-mode annotation, but it lists no allowed values and the contract has no named display modes. Any int passes, so the annotation constrains nothing. Callers and implementations have no shared names for the three places a video can be shown here: inline, full screen, or handed to the remote (lock screen) player. Please make the contract define these modes and have the annotation accept exactly them. Document how full screen and remote handover relate to the modes. No existing method signature or command code value may change.

The interface declares `DisplayModeDef` under the comment "播放显示模式" with `@Retention(RetentionPolicy.SOURCE)` and an empty body. A source-retained annotation like this only does something when it carries a value set, normally an `@IntDef`. Without one, anything annotated with it accepts every int, and lint has nothing to check. The contract also names no modes. The only display-related pieces are `setFullScreen(boolean)`, which switches between two states, and `transferToRemote()` with `stopRemotePlayback()`, which move playback to and from the remote player. So three display states are implied by the methods but never named. Any code that wants to record or pass "which mode are we in" has to invent its own numbers.

The gap belongs to this file's own job. The annotation is meant to describe how one player shows its video, and the states it should cover already appear in this interface. I want three constants and an `@IntDef` that lists them: `DISPLAY_MODE_INLINE` = 0, `DISPLAY_MODE_FULL_SCREEN` = 1 and `DISPLAY_MODE_REMOTE` = 2. `IntDef` comes from the same `android.support.annotation` package that already supplies `NonNull` and `Nullable`, so it needs only one import.

I also considered adding `getDisplayMode()` or `setDisplayMode(int)` to the interface. That would force every implementation to change: `AbstractPrimaryPlayer` and the concrete players behind `PlayerFactory`, which calls `init`, `pause`, `resume` and the rest directly. That is a much larger change than the contract needs right now, and it risks breaking players I am not touching. The constants and the annotation add no abstract method. Every existing implementation and every call `PlayerFactory` makes today compiles and behaves exactly as before.

An enum would be stricter, but it clashes with how this interface already does things. The command codes are plain ints, and the existing annotation is a source-retention marker. An int set guarded by `@IntDef` is the idiom the annotation was clearly set up for. It costs nothing at runtime because `RetentionPolicy.SOURCE` stays as it is.

The values need care. The `CODE_*` constants occupy 256 through 274, and the header comment says the int constants take every value from 256 to 274 once. Choosing 0, 1 and 2 keeps the modes well away from the command range. A mode value therefore cannot be mistaken for a command code, for example if someone passes it to `handleCommand` by accident. It also makes the header comment false as written, because the interface now holds int constants outside that range. So I reword the header: the `CODE_` constants take every value from 256 to 274 once, and the `DISPLAY_MODE_` constants are 0, 1 and 2 and are the values `DisplayModeDef` allows. The comment above the command codes talks only about those codes and stays correct.

The `@IntDef` refers to constants declared right after the annotation. Inside an interface this is fine: the fields are implicitly `public static final` and in scope throughout the body. I keep the annotation's existing Chinese comment and add an English line that says the allowed values are the three modes.

Both `setFullScreen` and `transferToRemote` need to say how they map onto the modes, otherwise the names float free of the methods that cause the transitions. On `setFullScreen` I document that true corresponds to `DISPLAY_MODE_FULL_SCREEN` and false to `DISPLAY_MODE_INLINE`. On `transferToRemote` I keep the existing sentence that it hands the video to the remote (lock screen) player and returns true when it did. I add that a true result corresponds to `DISPLAY_MODE_REMOTE` until `stopRemotePlayback()` is called. These describe the contract only. Neither method's signature or return meaning changes.

Two examples show the effect. Today a parameter written as `@DisplayModeDef int mode` accepts 1, 5 or 263 alike, and lint says nothing, because the annotation has no value set. Afterwards, passing `DISPLAY_MODE_FULL_SCREEN` (which is 1) is accepted. Passing 5, or the literal 263 that `PlayerFactory` hands to `handleCommand`, into such a parameter is flagged by lint as not one of the allowed constants. `handleCommand(263)` itself keeps working unchanged, because I deliberately do not annotate `handleCommand`'s `cmd` parameter. Doing so would turn existing literal command calls into lint errors, and the task asks for nothing there.

There is one risk. If other code already annotates ints with `DisplayModeDef` and passes its own numbers, lint will start reporting them once the value set exists. That is probably rare, since the annotation is empty and so unlikely to be in real use. Any such report would point at an actual inconsistency, and the check is lint-only, so compilation is never affected. This should still be checked before the change lands.

Since the annotation is compile-time only, a useful test does not try to observe it at runtime. It pins down the constants instead: the three modes are 0, 1 and 2, they are distinct, and none of them falls inside 256 to 274, so they never collide with a `CODE_*` value. A lint fixture that passes 5 to a `@DisplayModeDef` parameter and expects a `WrongConstant` warning would cover the annotation itself.

@@ -3,12 +3,15 @@
  * DesignProvider, attach to a layout, then play, pause, resume, stop, reset and destroy. Alongside
  * these it covers commands via handleCommand, mute, full screen and layout updates, network tip
  * checks, and handing playback to a remote player. AbstractPrimaryPlayer supplies defaults for
- * handleCommand, bindDesignProvider, isPlayerBusy and onDestroyView. The int constants take every
- * value from 256 to 274 once.
+ * handleCommand, bindDesignProvider, isPlayerBusy and onDestroyView. The CODE_ int constants take
+ * every value from 256 to 274 once. The DISPLAY_MODE_ constants are 0, 1 and 2, stay outside the
+ * command range, and are the only values DisplayModeDef allows: they name where the video is shown,
+ * inline, full screen or in the remote (lock screen) player.
  */
 package com.daldevik.module.primaryplayer;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -55,6 +58,9 @@
 
     /**
      * 设置全屏
+     * <p>
+     * In terms of {@link DisplayModeDef}, {@code true} corresponds to
+     * {@link #DISPLAY_MODE_FULL_SCREEN} and {@code false} to {@link #DISPLAY_MODE_INLINE}.
      */
     void setFullScreen(boolean fullScreen);
 
@@ -115,7 +121,12 @@
 
     void onDestroyView();
 
-    /** Hands the playing video over to the remote (lock screen) player; true when it did. */
+    /**
+     * Hands the playing video over to the remote (lock screen) player; true when it did.
+     * <p>
+     * A {@code true} result corresponds to {@link #DISPLAY_MODE_REMOTE} until
+     * {@link #stopRemotePlayback()} is called.
+     */
     boolean transferToRemote();
 
     void stopRemotePlayback();
@@ -129,9 +140,25 @@
      * 播放显示模式
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DISPLAY_MODE_INLINE, DISPLAY_MODE_FULL_SCREEN, DISPLAY_MODE_REMOTE})
     @interface DisplayModeDef {
+        // Allowed values: DISPLAY_MODE_INLINE, DISPLAY_MODE_FULL_SCREEN, DISPLAY_MODE_REMOTE.
+    }
 
-    }
+    /**
+     * The video is shown inside its container at its normal, non full screen size.
+     */
+    int DISPLAY_MODE_INLINE = 0;
+
+    /**
+     * The video fills the screen, as after {@link #setFullScreen(boolean)} with {@code true}.
+     */
+    int DISPLAY_MODE_FULL_SCREEN = 1;
+
+    /**
+     * The video has been handed to the remote (lock screen) player by {@link #transferToRemote()}.
+     */
+    int DISPLAY_MODE_REMOTE = 2;
 
     /**
      * The values are consecutive from 256, but the names do not follow value order (WW is 273 and
